The skill-tag picker has two refreshable lists, all skills and search results, but both page through a single shared page counter. Each response also checks that counter when it arrives, not the page it actually asked for. If one list is loading more while the other refreshes, the response can stop the wrong indicator, leave a load-more spinner running, or wipe the full list and replace it with a later page. A failed request can also wind back the other list's counter. Each list should page on its own, and each response should be handled according to the page it requested.

Today the fragment keeps one `page` field for both lists. The full list's pull-to-refresh sets it to 0 and its pull-up adds one before calling `loadSkills`. The search list's listeners do the same to the same field before calling `requestSearchSkills`. Neither request keeps the value it was built with. Each callback reads `page` again when the response arrives. That value decides whether to call `finishRefresh` or `finishLoadMore`, whether to clear the list, and whether a failure should step the counter back.

That is fine while only one list is active and only one request is in flight. The two lists are not that isolated, though. `setKeyword` calls `autoRefresh` on whichever list it shows. The host activity calls `setKeyword` as the user types, so a keyword can arrive while the full list is still loading more.

Here is a concrete case. The full list has shown page 0. The user pulls up, so `page` becomes 1 and `loadSkills` asks for page 1. Before that answer arrives, the user types "java". The search list refreshes, and its listener sets `page` back to 0. Now the full list's response arrives. Its callback sees `page == 0`, so it calls `refreshLayout.finishRefresh(true)` on a layout that is not refreshing. It never calls `finishLoadMore`, so the load-more footer of the full list stays in its loading state. It also takes the `page == 0` branch that clears `skillList`, and then adds page 1's skills. The full list now holds only its second page. When the keyword is cleared, `autoRefresh` on that layout is probably refused while the layout thinks it is still loading, so the damage stays on screen.

Failures have the same problem. Say the search list is loading page 1 while the full list refreshes and sets `page` to 0. If the search request fails, its `onFail` sees 0 and calls `finishRefresh(false)` on the search layout, and the search footer again never finishes. The reverse order is worse. A failed load-more on one list runs `page--` on a counter that the other list may have just set. That can push the counter to -1, and the next load-more then asks for page 0 again.

There are two separate causes, and I want to fix both. One is the shared state: the two lists have no paging state in common except `pageSize`, so each should have its own counter. The other is the late read. Even with separate counters, a callback should act on the page its request carried, not on whatever the counter holds when the network returns.

So I am replacing `page` with `skillPage` for the full list and `searchPage` for the search results. Each refresh listener resets only its own counter, and each load-more listener increments only its own. `loadSkills` and `requestSearchSkills` now take the requested page as a final parameter, `pageIndex`. That value goes into `setPageIndex`, and the callbacks test it for the refresh-or-load-more decision and for clearing the list. Both methods are private and called only from the listeners in this fragment, so adding a parameter breaks no other code. The activity only calls `setKeyword`, `removeSelectedSkill` and `newInstance`, and none of those change.

I also considered keeping the no-argument methods and copying the counter into a local at the top of each one. It would work, but passing the page from the listener states plainly that the listener chooses the page and the request carries it. That is the intent. I also considered keeping one counter and just capturing it. That fixes the indicator mix-up but not the cross-list corruption. A load-more on the search list would still move the full list's position, and a failed request on one list would still rewind the other.

The failure path needs a little care. The rule stays that a failed load-more winds its counter back, so the next pull-up asks for the same page again. Now it only rewinds if the counter still equals the page that failed. If a refresh has reset the counter to 0 in the meantime, the failed load-more leaves it at 0 instead of driving it to -1. A failed refresh still only ends the refresh indicator and keeps the current rows, as before. I am updating the comments in both `onFail` blocks to say this.

Some behaviour deliberately stays the same. The full list still clears only when page 0 returns at least one skill. The search list still clears on every page-0 success, before it knows whether results came back. The indicator is still ended before the body is checked, and the adapters are still rebound with `setList` and `notifyDataSetChanged`. The request still carries `pageSize`, which stays at 200. The keyword, the empty search string for the full list and the API fields are all untouched, so the server sees the same requests for the same user actions. In `initData`, both `autoRefresh` calls still run. Each now starts its own list at page 0, where before both reset the one shared field.

I am not adding a guard against a stale load-more landing after a refresh of the same list. That case is probably already prevented by the refresh layout, since it does not start a refresh while it is loading. The cross-list case is the one the shared counter opened up, and it is fixed by separating the counters. I also have to fix the class comment, which says both lists share the page field. It now says they share `pageSize` but keep their own page counters. The field comments change the same way.

A test should pin the cross-list case. Start a full-list load-more so a page-1 request is pending. Call `setKeyword("java")`, then deliver the page-1 response. The full list must end its load-more indicator and append, not finish a refresh and clear. Its rows should be page 0 followed by page 1. The reverse order should be tested too. With a search load-more for page 1 pending and the full list refreshed, a failure must end the search footer, and afterwards `skillPage` should be 0 and `searchPage` 0. A same-list failure should be covered as well: a full-list load-more for page 2 that fails with no refresh in between should leave `skillPage` at 1, so the next pull-up asks for page 2 again.

@@ -4,8 +4,9 @@
  * setKeyword decides which of the two refreshable lists is visible and refreshes it. Their pull
  * gestures drive loadSkills and requestSearchSkills. A click in either list moves the skill to the
  * end of selectedSkills and passes that list to the host activity, whose getTagCount caps the
- * selection at six. Both lists share the page and pageSize fields, and initData depends on the
- * views bound in initView.
+ * selection at six. Both lists share pageSize but each keeps its own page counter, and every
+ * response is handled against the page it asked for. initData depends on the views bound in
+ * initView.
  */
 package com.alneto.app.ui.fragment;
 
@@ -54,10 +55,15 @@
      */
     private ArrayList<SkillBean> selectedSkills;
     /**
-     * Zero-based page index shared by both lists. A refresh resets it to 0 and load-more raises it
-     * by one before requesting.
-     */
-    private int page;
+     * Zero-based page index of the full skill list. A refresh resets it to 0 and load-more raises
+     * it by one before requesting.
+     */
+    private int skillPage;
+    /**
+     * Zero-based page index of the search results, kept apart from skillPage so that paging one
+     * list never moves the other. It resets and grows the same way.
+     */
+    private int searchPage;
     /**
      * Page size sent in every request from either list.
      */
@@ -134,16 +140,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //设置下拉刷新事件
-                page = 0;
-                loadSkills();
+                skillPage = 0;
+                loadSkills(skillPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //设置加载更多事件
-                page += 1;
-                loadSkills();
+                skillPage += 1;
+                loadSkills(skillPage);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -182,16 +188,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //设置下拉刷新事件
-                page = 0;
-                requestSearchSkills();
+                searchPage = 0;
+                requestSearchSkills(searchPage);
             }
         });
         simpleRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //设置加载更多事件
-                page += 1;
-                requestSearchSkills();
+                searchPage += 1;
+                requestSearchSkills(searchPage);
             }
         });
         simpleRefreshLayout.setEnableLoadMore(true);
@@ -203,12 +209,13 @@
     /**
      * 获取标签列表 如果pages=0时，先清空之前的列表，再下啦刷新
      */
-    private void loadSkills() {
-
-        // Asks for the current page with an empty search string; requestSearchSkills is the
-        // filtered counterpart.
+    private void loadSkills(final int pageIndex) {
+
+        // Asks for pageIndex with an empty search string; requestSearchSkills is the filtered
+        // counterpart. The callbacks below test pageIndex rather than the live counter, which
+        // may have moved by the time the response arrives.
         EasyHttp.post(this)
-                .api(new GetSkillListApi().setPageIndex(page)
+                .api(new GetSkillListApi().setPageIndex(pageIndex)
                         .setPageSize(pageSize).setSearchContent(""))
                 .request(new HttpCallback<HttpData<List<SkillBean>>>(this) {
 
@@ -216,7 +223,7 @@
                     public void onSucceed(HttpData<List<SkillBean>> result) {
                         // The indicator is ended before the body is checked, so it stops even when
                         // the response carries no data.
-                        if (page == 0) {
+                        if (pageIndex == 0) {
                             refreshLayout.finishRefresh(true);
                         } else {
                             refreshLayout.finishLoadMore(true);
@@ -229,7 +236,7 @@
                             // Old skills are dropped only when page 0 brings at least one skill,
                             // so an empty first page leaves the previous skills on screen. The
                             // hobby list, by contrast, clears unconditionally.
-                            if (page == 0) {
+                            if (pageIndex == 0) {
                                 skillList.clear();
                             }
                             skillList.addAll(skills);
@@ -241,12 +248,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed load-more steps the page counter back, so the next load asks for
-                        // the same page.
-                        if (page == 0) {
+                        // A failed load-more steps skillPage back, so the next load asks for the
+                        // same page. It is left alone if a refresh has already reset it.
+                        if (pageIndex == 0) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            page--;
+                            if (skillPage == pageIndex) {
+                                skillPage--;
+                            }
                             refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -275,12 +284,13 @@
     /**
      * 获取搜索列表 用到了新的简单搜索列表
      */
-    private void requestSearchSkills() {
-
-        // Same paging as loadSkills, but filtered by keyword and shown in simpleSkills.
+    private void requestSearchSkills(final int pageIndex) {
+
+        // Pages like loadSkills, with its own counter, but filtered by keyword and shown in
+        // simpleSkills. The callbacks test pageIndex rather than the live counter.
         EasyHttp.post(this)
                 .api(new GetSkillListApi()
-                        .setPageIndex(page)
+                        .setPageIndex(pageIndex)
                         .setPageSize(pageSize)
                         .setSearchContent(keyword))
                 .request(new HttpCallback<HttpData<List<SkillBean>>>(this) {
@@ -289,7 +299,7 @@
                     public void onSucceed(HttpData<List<SkillBean>> result) {
                         // A search refresh always clears the old results, even before knowing
                         // whether the new page has any.
-                        if (page == 0) {
+                        if (pageIndex == 0) {
                             simpleSkills.clear();
                             simpleRefreshLayout.finishRefresh(true);
                         } else {
@@ -310,11 +320,14 @@
                     public void onFail(Exception e) {
                         // Failure ends the indicator and keeps the results; a failed load-more
                         // steps the page counter back.
-                        if (page == 0) {
+                        // searchPage is only stepped back if a refresh has not reset it meanwhile.
+                        if (pageIndex == 0) {
 
                             simpleRefreshLayout.finishRefresh(false);
                         } else {
-                            page--;
+                            if (searchPage == pageIndex) {
+                                searchPage--;
+                            }
                             simpleRefreshLayout.finishLoadMore(false);
                         }
                     }
